The lobby list runs invites and public groups together with no labels, so the only way to tell an invite row from a group row is to read its text. If there are invites but no public groups, or the other way round, nothing says that the other kind is simply empty. Full public groups are mixed in among joinable ones, and their rows still read "Public" even though their Join button is disabled. The list should be split into titled sections with counts, each empty section should say so, and full groups should be listed last and clearly marked as full.

Today `entries()` returns nothing unless the relay status is CONNECTED. When it is connected, it adds one `InviteEntry` per invite and then one `PublicGroupEntry` per public group, both in the order the relay returns them. That leaves a single undivided list. When both sources are empty, `emptyText()` shows "No invites or public groups yet". When only one of them is empty, the list simply looks shorter, and nothing tells the player that there are no invites, or that no public groups exist right now.

The public group rows have a second weakness. `PublicGroupEntry` sets `join.active = group.size() < group.max()`, so a full group gets a disabled Join button. Its second text line still starts with "§aPublic" in green, though, and its position in the list depends only on the relay's order. A player scanning for a group to join has to look at every row's count to find one with room.

Take an example while connected: no invites, and three public groups in relay order A at 8/8, B at 2/8 and C at 8/8. The current code shows three rows A, B, C. Each says "Public · n/8 · code", and two of them have a greyed-out Join. Nothing above them says what they are, and nothing says there are zero invites.

I want the connected list to have two titled sections, "Invites" and "Public Groups", each followed by its count. The public groups title also says how many are full when any are. A section with no rows keeps its title and gets one gray placeholder row beneath it. Within the public groups section, groups with room come before full ones. The relay's order is kept inside each of those two parts, so the change is a stable partition and not a real sort. A full group's row says "Full" in red where it used to say "Public".

With that, the example becomes a row "Invites (0)", then "No pending invites", then "Public Groups (3) · 2 full", then B, A, C. A and C say "Full". The title is drawn with section codes, "§f" for the name and "§7" for the count. The rest of each row is unchanged.

I keep the case where both sources are empty exactly as it is. If there are no invites and no public groups at all, `entries()` still returns an empty list, so `emptyText()` keeps showing "No invites or public groups yet" in gray. The alternative would be two titles over two placeholders, which says the same thing with more noise and leaves the CONNECTED branch of the switch unreachable. I add a short comment in `emptyText()` noting that the CONNECTED text now covers only that case. The switch itself stays exhaustive and unchanged. In every status other than CONNECTED, the early return keeps the list empty, as before.

For the section titles and placeholders I need a row type without buttons, so I add a small private entry class next to the two existing ones. It holds a string and a flag for title versus placeholder. It deliberately skips `background(g, hovered)`, so a label does not light up on hover and look clickable. It draws its text with the same `g.text(minecraft.font, String, x, y, WHITE, false)` call the other rows use, and section codes give the colours. That matches how `PublicGroupEntry` already colours "§aPublic §7·". The text is centred vertically using `getContentHeight()` and the font's `lineHeight`. Placeholders are indented by 8 like row text, and titles sit flush with the row's content edge. Rows probably all share one height, so a label takes as much space as an invite. That costs some vertical room, but it avoids touching the base panel's layout.

Building the sections needs the counts before any row is added. So I first copy `relay.invites()` into a list, and I split `relay.publicGroups()` into an open list and a full list. I only iterate these sources the way the code already does, with for-each, and copy into `ArrayList`s. That way I don't depend on the relay returning any particular collection type, and each source is read once per rebuild.

The full test appears in three places: partitioning the groups, the Join button's `active` flag, and the row text. I put it in one static `isFull(group)` that returns `group.size() >= group.max()`. `join.active` becomes `!isFull(group)`, which is exactly the old `size < max`. For size 8 with max 8 the button is still disabled, and for 2 of 8 it is still enabled. The existing comment about that example stays true. A group whose size somehow exceeds its max also counts as full, just as it already failed `size < max`.

The title text comes from a static helper that takes the name, the row count and the full count. It appends " · n full" only when the full count is above zero. Invites pass zero, so their title is just "Invites (2)". Keeping it a single string builder keeps both titles visually consistent.

Nothing about joining changes. Invite rows still call `answerInvite`, and public rows still call `joinCode(group.code())`, so a successful join is still picked up by `redirect()` and replaced with `GroupScreen(parent)`. `open()` and every caller of it behave as before. The footer, the failure line under the panel and the settings icon are untouched. Tests that wait for or assert a `LobbyScreen` instance are unaffected, because the type and its constructor stay the same.

I also update the comment block at the top of the file and the class javadoc. Both should describe the titled sections, the placeholders and the open-before-full order. The header currently says the empty text appears "when there is nothing to list", which is still right once I make clear that it means both sections being empty. The old comment that said public groups appear in relay order is replaced, since that is no longer fully true.

A test should pin down a few cases while connected. One invite and no public groups gives a title, the invite row, a title and the "No public groups right now" placeholder, in that order. Groups at 8/8, 2/8, 8/8 come out as the 2/8 group followed by the two full ones in their original relative order, under the title "Public Groups (3) · 2 full". Empty invites and empty groups give an empty entry list and the CONNECTED empty text. A full row's Join button is inactive and its text starts with "Full". Any status other than CONNECTED should still produce no rows at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the lobby panel for a player who is not in a group. Its list is built from the relay's
- * pending invites and public groups, and each row's buttons call back into RelayConnection. The
+ * pending invites and public groups, split into two titled sections that show their counts. A
+ * section with nothing in it keeps its title and shows a gray placeholder row, and public groups
+ * with room are listed before full ones, which are marked as full. Each row's buttons call back
+ * into RelayConnection. The
  * footer depends on the connection status: create and join-with-code while connected, a reconnect
  * button otherwise, plus a settings icon either way. Both open() and redirect() choose GroupScreen
  * whenever the relay reports a group, so joining through an invite, a public group or a created
- * group replaces this panel with the group one. When there is nothing to list, the empty text and
- * the failure line below the panel explain the connection state.
+ * group replaces this panel with the group one. When there is nothing to list in either section,
+ * the empty text and the failure line below the panel explain the connection state.
  */
 package dev.rendavan.client.screen;
 
@@ -25,8 +28,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The lobby panel: invites and public groups to join, plus buttons to create a
- * group, join one with a code, and open the settings.
+ * The lobby panel: invites and public groups to join, each under its own titled
+ * section, plus buttons to create a group, join one with a code, and open the
+ * settings.
  */
 public class LobbyScreen extends PanelScreen {
     public LobbyScreen(Screen parent) {
@@ -68,18 +72,50 @@
         List<PanelEntry> entries = new ArrayList<>();
         // Rows are listed only while connected; in any other state the list stays empty, so
         // emptyText() shows the status instead.
-        if (relay.status() == RelayConnection.Status.CONNECTED) {
-            // Invites come before public groups, each in the order the relay returns them.
-            for (RelayConnection.Invite invite : relay.invites()) entries.add(new InviteEntry(invite));
-            for (RelayConnection.PublicGroup group : relay.publicGroups()) entries.add(new PublicGroupEntry(group));
-        }
+        if (relay.status() != RelayConnection.Status.CONNECTED) return entries;
+        // Both sources are read once into lists so the section titles can show their counts.
+        List<RelayConnection.Invite> invites = new ArrayList<>();
+        for (RelayConnection.Invite invite : relay.invites()) invites.add(invite);
+        // Groups with room come before full ones; within each part the relay's order is kept, so
+        // the rows that can be joined sit at the top of their section.
+        List<RelayConnection.PublicGroup> open = new ArrayList<>();
+        List<RelayConnection.PublicGroup> full = new ArrayList<>();
+        for (RelayConnection.PublicGroup group : relay.publicGroups()) (isFull(group) ? full : open).add(group);
+        // With nothing in either section the list stays empty, so emptyText() still says so
+        // instead of two titles over two placeholders.
+        if (invites.isEmpty() && open.isEmpty() && full.isEmpty()) return entries;
+
+        // Invites come before public groups.
+        entries.add(new LabelEntry(sectionTitle("Invites", invites.size(), 0), true));
+        if (invites.isEmpty()) entries.add(new LabelEntry("§7No pending invites", false));
+        for (RelayConnection.Invite invite : invites) entries.add(new InviteEntry(invite));
+
+        entries.add(new LabelEntry(sectionTitle("Public Groups", open.size() + full.size(), full.size()), true));
+        if (open.isEmpty() && full.isEmpty()) entries.add(new LabelEntry("§7No public groups right now", false));
+        for (RelayConnection.PublicGroup group : open) entries.add(new PublicGroupEntry(group));
+        for (RelayConnection.PublicGroup group : full) entries.add(new PublicGroupEntry(group));
         return entries;
+    }
+
+    /** A group is full once its size reaches its max; its Join button is then disabled. */
+    private static boolean isFull(RelayConnection.PublicGroup group) {
+        return group.size() >= group.max();
+    }
+
+    /**
+     * Title text for a section: the name and its row count, plus how many of those rows are full
+     * when any are, for example "Public Groups (3) · 2 full".
+     */
+    private static String sectionTitle(String name, int count, int full) {
+        String title = "§f" + name + " §7(" + count + ")";
+        return full > 0 ? title + " · " + full + " full" : title;
     }
 
     @Override
     protected Component emptyText() {
         // The switch covers every Status constant with no default, so adding a constant is a
-        // compile error until it gets a case here.
+        // compile error until it gets a case here. CONNECTED only shows when both sections are
+        // empty; otherwise entries() lists titled rows.
         return switch (relay.status()) {
             case CONNECTED -> Component.literal("No invites or public groups yet").withStyle(ChatFormatting.GRAY);
             case CONNECTING -> Component.literal("Connecting to " + relay.statusMessage() + "...").withStyle(ChatFormatting.YELLOW);
@@ -161,6 +197,10 @@
         }
     }
 
+    /**
+     * Row for a public group; a full group's row says Full instead of Public and its Join stays
+     * disabled.
+     */
     private class PublicGroupEntry extends PanelEntry {
         private final RelayConnection.PublicGroup group;
         private final Button join;
@@ -172,7 +212,7 @@
             join = add(Button.builder(Component.literal("Join"), b -> relay.joinCode(group.code()))
                     .size(40, 20).build());
             // A full group gets a disabled Join; for example, size 8 with max 8 fails size < max.
-            join.active = group.size() < group.max();
+            join.active = !isFull(group);
         }
 
         @Override
@@ -180,10 +220,33 @@
             background(g, hovered);
             int textX = getContentX() + 8;
             g.text(minecraft.font, "Group " + group.owner(), textX, getContentY() + 8, WHITE, false);
-            g.text(minecraft.font, "§aPublic §7· " + group.size() + "/" + group.max() + " · " + group.code(),
+            String state = isFull(group) ? "§cFull" : "§aPublic";
+            g.text(minecraft.font, state + " §7· " + group.size() + "/" + group.max() + " · " + group.code(),
                     textX, getContentY() + 20, WHITE, false);
             placeRight(join, 4);
             join.extractRenderState(g, mouseX, mouseY, partialTick);
         }
     }
+
+    /**
+     * Row without buttons: a section title, or the gray placeholder under a section with nothing
+     * in it. It draws no background so it does not read as something to click.
+     */
+    private class LabelEntry extends PanelEntry {
+        private final String text;
+        private final boolean title;
+
+        LabelEntry(String text, boolean title) {
+            this.text = text;
+            this.title = title;
+        }
+
+        @Override
+        public void extractContent(GuiGraphicsExtractor g, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            // Titles sit at the row's edge; placeholders line up with the text of the other rows.
+            int textX = getContentX() + (title ? 0 : 8);
+            int textY = getContentY() + (getContentHeight() - minecraft.font.lineHeight) / 2;
+            g.text(minecraft.font, text, textX, textY, WHITE, false);
+        }
+    }
 }
